In the detail dialog's action row, every secondary button (play from start, the favorite toggle, preview, trailer and report) writes out the same button call, with its own label lookup, TV flag and secondary styling. The live check is also made twice, once for preview and once, negated, for trailer. A styling change therefore has to be repeated five times, and one button can easily drift from the rest. Please remove this duplication. The row must keep the same buttons, labels, order, conditions and click behaviour on TV and off it.

The row has five secondary buttons: play from start, the favorite toggle, preview, trailer and report. Each one is a multi-line `BrandButton` call that wraps a string resource in `stringResource`, passes a click lambda, forwards `isTv` and sets `secondary = true`. Only the string resource and the lambda differ between them. Nothing misbehaves today. The weakness is that the shared part is copied five times, so the two facts that matter for each button are buried in four lines of ceremony.

The copied part is also the part most likely to change. If secondary buttons ever need another argument, someone has to find all five calls and treat them alike. Leaving out `secondary = true` on one of them would presumably still compile, because the resume button calls `BrandButton` without that argument. The mistake would then show only as a button with the wrong look.

The second awkward spot is the pair of conditions for preview and trailer. Preview is guarded by `item.kind == ContentKind.LIVE`, and trailer by `item.kind != ContentKind.LIVE && trailer != null`. These are two halves of one decision, but they stand as independent `if` statements. A reader has to compare them to learn that the two buttons can never appear together, and a change to the live test would have to be made in both.

For the buttons, I add a small private composable, `SecondaryDetailAction`, which takes the label's resource id, `isTv` and the click lambda, and makes the one `BrandButton` call with `secondary = true`. Taking the id rather than a finished string moves the `stringResource` lookup into the helper as well, and every one of the five labels is a plain resource without format arguments. With the lambda as the last parameter, four of the five calls fit on one line, and the condition around each button becomes easy to see.

I considered building a list of label and action pairs and looping over it. That would also remove the repetition, but each button except the favorite toggle has its own condition, so the list would need conditional construction and the row would be harder to read than a sequence of calls. A function nested inside `DetailDialogActions` could capture `isTv` and save an argument. I prefer the private top-level function because its inputs are explicit and the long composable does not grow another layer.

The resume button stays a direct `BrandButton` call. It is a primary button, its label is already a computed string, and it does not pass `secondary`. Stretching the helper to cover it would need a style flag and a second way to supply the label, which brings back the variation I am trying to remove. Keeping the helper to secondary buttons lets its name say exactly what it does.

For preview and trailer I use one `if` with an `else if (trailer != null)`. Take an item whose kind is `ContentKind.LIVE` and a `trailer` of "t1". Under the present lines the first condition is true, so preview is emitted, and the second is false because the kind is live, so no trailer button appears. Under the new lines the first branch emits preview and the `else if` is never evaluated. The row is the same.

Now take an item of kind `ContentKind.SERIES` with the same `trailer` value. Today the first condition is false and the second is true, so the trailer button appears, and its click calls `actions.onOpenTrailer` with "t1". In the new form the live test fails, the `else if` succeeds, and the same call is made with the same value. With `trailer` set to null, both forms emit neither button. Inside the new branch the null check still allows the value to be used as non-null in the lambda, since `trailer` is only read there and the present code already relies on that.

The favorite toggle needs slightly more care, because it selects between two resource ids. The choice between `R.string.remove_favorite` and `R.string.add_favorite` stays at the call site and still depends on `state.favorites.contains(item.key)`. If the key is in the set, the helper receives the remove id, otherwise the add id. The label therefore still flips once the state is updated, as the comment above it says. The report button keeps its `!isTv` guard and its lambda still only sets `reporting.value` to true.

Two comments have to follow the code. The remark that live items never show a trailer moves into the `else if` branch and explains that live items do not reach it, because the explicit negated check it described is gone. The file's opening comment gains a sentence saying that the secondary buttons are drawn by one private helper, so that the next person adding a button uses it. I need no new imports: the helper relies on `BrandButton`, `stringResource` and `Composable`, which are already in use here.

A Compose UI test is the right way to pin this down, if the project has a setup for one. It should check that a live item with a non-null trailer shows preview and no trailer, that a series with a trailer shows the reverse, and that a null trailer shows neither. It should also check that report is absent when `isTv` is true, that clicking it otherwise sets the flag, and that play from start passes on the same resume record. Those checks should hold before and after the refactor, which is the point of it.

@@ -4,7 +4,8 @@
  * exists, otherwise the earliest episode for a series, otherwise plain play. A favorite toggle
  * always follows. Preview appears only for live items, trailer only for non-live items with a URL,
  * and report only off TV. Every click is forwarded to the actions object, except report, which
- * only flips the shared reporting flag.
+ * only flips the shared reporting flag. The secondary buttons are all drawn by one private helper,
+ * so that their styling is set in a single place.
  */
 package com.mivizo.feature.catalog
 
@@ -20,6 +21,23 @@
 import com.mivizo.core.CatalogItem
 import com.mivizo.core.ContentDetails
 import com.mivizo.core.ContentKind
+
+// Draws one secondary button of the row. Callers supply only what differs between the buttons: the
+// label resource and the click. Primary buttons call BrandButton directly, since their labels can
+// carry format arguments.
+@Composable
+private fun SecondaryDetailAction(
+    labelRes: Int,
+    isTv: Boolean,
+    onClick: () -> Unit
+) {
+    BrandButton(
+        stringResource(labelRes),
+        onClick,
+        isTv = isTv,
+        secondary = true
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -48,12 +66,7 @@
             } ?: stringResource(R.string.resume)
             BrandButton(label, { actions.onResume(resume) }, isTv = isTv)
             // Play-from-start appears only alongside resume and receives the same resume record.
-            BrandButton(
-                stringResource(R.string.action_from_start),
-                { actions.onPlayFromStart(resume) },
-                isTv = isTv,
-                secondary = true
-            )
+            SecondaryDetailAction(R.string.action_from_start, isTv) { actions.onPlayFromStart(resume) }
         } else if (item.kind == ContentKind.SERIES) {
             // Offers the earliest episode: lowest season, then lowest number.
             val first = details.episodes.minWithOrNull(compareBy({ it.season }, { it.number }))
@@ -70,39 +83,19 @@
         }
         // The label follows whether the item's key is in the favorites set, so it flips after the
         // toggle updates state.
-        BrandButton(
-            stringResource(
-                if (state.favorites.contains(item.key)) R.string.remove_favorite else R.string.add_favorite
-            ),
-            { actions.onToggleFavorite(item) },
-            isTv = isTv,
-            secondary = true
-        )
+        SecondaryDetailAction(
+            if (state.favorites.contains(item.key)) R.string.remove_favorite else R.string.add_favorite,
+            isTv
+        ) { actions.onToggleFavorite(item) }
         if (item.kind == ContentKind.LIVE) {
-            BrandButton(
-                stringResource(R.string.preview),
-                { actions.onPreview(item) },
-                isTv = isTv,
-                secondary = true
-            )
-        }
-        // Live items never show a trailer, even when one was resolved.
-        if (item.kind != ContentKind.LIVE && trailer != null) {
-            BrandButton(
-                stringResource(R.string.trailer),
-                { actions.onOpenTrailer(trailer) },
-                isTv = isTv,
-                secondary = true
-            )
+            SecondaryDetailAction(R.string.preview, isTv) { actions.onPreview(item) }
+        } else if (trailer != null) {
+            // Live items never get here, so they show no trailer even when one was resolved.
+            SecondaryDetailAction(R.string.trailer, isTv) { actions.onOpenTrailer(trailer) }
         }
         // The click only sets the reporting flag to true; nothing here resets it.
         if (!isTv) {
-            BrandButton(
-                stringResource(R.string.report_title),
-                { reporting.value = true },
-                isTv = isTv,
-                secondary = true
-            )
+            SecondaryDetailAction(R.string.report_title, isTv) { reporting.value = true }
         }
     }
 }
